Back behaves badly around the navigation drawer. With the drawer open, Back skips closing it and acts on the screen underneath, usually closing the app from home. Worse, if the user opens a screen from the home grid and then picks another screen from the drawer, Back undoes the old grid step. Home then reappears in the same container as the picked screen, and the two overlap. Back should close an open drawer first. After any drawer pick, Back should behave the same way regardless of what the grid did before it.

The activity puts every screen into one container, frame_container. There are two ways to change screens. The drawer handler builds the chosen fragment and replaces the container content without a back-stack entry. The home grid's tile taps, as the comment in onNavigationItemSelected notes, do add back-stack entries. The activity never overrides onBackPressed, so Back goes straight to the default handling: pop the fragment back stack if it has entries, otherwise finish.

That causes two problems, and both are about what Back does around the drawer. First, when the drawer is open, Back ignores it. On home, with an empty back stack, the activity finishes while the drawer is still sliding over it. On a screen reached from the grid, Back pops that screen behind the open drawer. The usual expectation is that Back dismisses the drawer and does nothing else.

The second problem is worse because the screen ends up broken. Popping a back-stack entry reverses that exact transaction. Suppose the user is on home, taps a tile, then opens the drawer and picks News. The back stack still holds the tile's replace transaction, home to tile screen. The drawer's replace has already taken the tile screen out and put News in, and it recorded nothing. When Back pops the old entry, it tries to remove the tile screen, which is gone, and re-adds home. News is never removed, so the container now holds both News and home overlapping, and the title changes to whatever home sets on resume. With the current lines, this path ends with two fragments stacked in frame_container. Under the new lines, the drawer pick first pops the whole back stack inclusively, which puts home back as the only fragment. It then replaces home with News. The stack is empty, so Back finishes the activity, the same as after any other drawer pick.

To clear the history I use getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) just before the drawer's replace. It needs a new import of FragmentManager. The asynchronous popBackStack is enough here. The pop and the following commit are queued on the same manager and run in order, so the replace always acts on the state left after the pop. popBackStackImmediate would also work, but it would bring home back to the screen synchronously in the middle of the click handler for no benefit. When the stack is already empty, the pop does nothing, so a drawer pick from home behaves exactly as it does today.

I considered a different fix: give drawer picks their own back-stack entries so that everything lives in one history. That would reverse the deliberate rule, stated in the handler comment, that Back does not undo a drawer pick. The drawer is meant as top-level navigation that resets where the user is. Clearing stale grid history keeps that rule and makes it hold consistently.

For the drawer, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true, it calls drawer.closeDrawer(GravityCompat.START) and stops there. Otherwise it calls super.onBackPressed(), so the existing pop-or-finish behaviour stays untouched whenever the drawer is closed. GravityCompat.START is the same edge the handler already closes, so the two agree about which drawer is meant. Checking the drawer before the back stack is intentional. If the drawer is open over a grid screen, the first Back only closes the drawer and the second Back pops the grid screen.

The onCreate comment, which says Back from home finishes the activity, is still true when the drawer is closed. The header comment says a pick swaps the fragment in without a back-stack entry, and that is now incomplete, so I update it to say that stacked grid screens are dropped first and that Back closes an open drawer. I also rewrite the handler comment to explain why the history is cleared. setActionBarTitle is unchanged, and the fragments that call it from onResume keep working exactly as before.

A test should pin down three cases. Open the drawer on home and press Back: the activity is still running and the drawer is closed. Tap a grid tile, pick a drawer item, then press Back: the activity finishes and frame_container never holds more than one fragment. Open the drawer over a grid screen and press Back twice: the first press closes the drawer and the second returns to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen. onCreate wires the drawer, its action-bar toggle and the navigation menu,
  * then places the home screen in frame_container. Each menu pick builds a new fragment for the
- * chosen item, swaps it into the same container without a back-stack entry, and closes the drawer;
- * screens then call setActionBarTitle from onResume to label themselves. The toggle is created in
+ * chosen item, drops any screens the home grid stacked, swaps it into the same container without a
+ * back-stack entry, and closes the drawer; screens then call setActionBarTitle from onResume to
+ * label themselves. Back closes an open drawer before doing anything else. The toggle is created in
  * onCreate and used in onOptionsItemSelected to handle the up button, so onCreate must run first.
  */
 package com.school.ktsjumla;
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.school.ktsjumla.DrawerFragments.Courses.Course_Fragment;
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a closed drawer lets Back reach the screens.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         // Any id without its own case, home included, falls to a new home_Fragment.
@@ -118,9 +130,13 @@
                 fragment = new home_Fragment();
                 break;
         }
-        // No back-stack entry is added here, unlike the home grid's tile taps, so Back does not
-        // undo a drawer pick.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // The home grid's tile taps add back-stack entries; popping one after a drawer pick would
+        // bring home back on top of the picked screen, so that history is dropped first. The pop
+        // and the replace are queued in order, so the replace acts on the restored home screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // No back-stack entry is added here either, so Back does not undo a drawer pick.
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
         // Closing after the commit means the new screen is already queued while the drawer slides
         // shut.
         drawer.closeDrawer(GravityCompat.START);
